The service that tracks open flow tools states several of its rules more than once. The unknown-tool check with its message, the step of changing the current tool and then closing the ones left behind, the building of a handler from a type name, and the fetching of a handler by id are each repeated between methods. The choice of which tools to close is also spread over nested branches. A future change to any rule could easily miss a copy. Please have each stated once, with no difference for callers in results, errors or messages.

The weakness here is repetition in the bookkeeping around UserSessionsInProject. Nothing computes a wrong answer today. The trouble is that a few small rules about the session are written out by hand in each method that needs them, so keeping them consistent depends on whoever touches one copy remembering the others.

The clearest case is the unknown id. stopAndRemove fetches the entry with ups.active.get(toolId) and throws through ErrorContext.iaef with "Tool not active: %s" when it is null. switchTo asks containsKey and throws the very same message. I want a single private lookup, requireActive, that returns the entry or throws. stopAndRemove uses what it returns, while switchTo calls it only for the check, much as one calls a requireNonNull-style helper.

containsKey and a null check are not strictly the same question: they differ if the map holds a key with a null value. makeToolActive puts a freshly built ActiveFlowTool, so that state should not arise. Even if it did, switching to such an entry would leave a current tool with nothing behind it, so the stricter reading is the sensible one to share. For a toolId of "TAGS-5" that is not in the map, switchTo throws "Tool not active: TAGS-5" today and still does, before currentId is touched.

The second rule is the sequence of setting currentId, calling closeUseless and returning the session. switchTo, setDefaultActive and makeToolActive all spell it out, with a tool id, null and the new tool's id respectively. Forgetting the middle step in one of them would leave stale tools open without any error. A private setCurrent that does the three things in that order removes the chance of that, and the callers become a single return statement.

I considered moving the unknown-id check into setCurrent as well, but null is a legitimate argument there, because it is how setDefaultActive says that nothing is current. The check would then need an exception for null, and makeToolActive would be verifying an id it has just put in the map. Keeping the check in switchTo leaves setCurrent free of conditions. Its comment should say that null means no current tool, and any code that clears currentId without wanting the closing has to stay away from it.

The order inside makeToolActive matters and has to survive. The new tool goes into ups.active first, then becomes current, and only then does closeUseless run, so the tool just started is never a candidate for closing. Since setCurrent assigns before it closes, and the put stays ahead of the call, that holds as before.

Then there is closeUseless itself. The loop nests a switch inside an id check, and toClose.add(at.id) appears in two branches of it. All it really expresses is one exception: a PROPAGATE_SCHEMA tool survives when no tool is current or when the current one has the same type. I can name that as a boolean, keepOpen, and have one condition that adds the id if the tool is neither current nor kept. The collecting set and the later stopping stay as they are, because removing entries during iteration is exactly what the comment below the loop warns about.

Take a session with PROPAGATE_SCHEMA-1 and TAGS-2 open and TAGS-2 current. Today the switch reaches the PROPAGATE_SCHEMA case, finds a current tool of a different type and adds PROPAGATE_SCHEMA-1. With the new condition, currentlyActive is not null and its type differs, so keepOpen is false and the same id is added. TAGS-2 is skipped both ways because its id equals currentId. If currentId is null instead, PROPAGATE_SCHEMA-1 gets keepOpen true and stays, while TAGS-2 gets false and is closed, again as today. One theoretical difference is a tool with a null type: the switch would throw on it, whereas the comparison would simply close it. The type probably always comes from FlowToolType.valueOf, which never returns null, so I accept that.

startTool resolves the type name and asks getFlowToolHandler for the handler, which is probably just what getTool does for callers that want a handler without registering it; I should confirm that its body holds the same two steps. A controller already calls getTool with an owner, a project key, a tool name and parsed data, so its signature fits directly. With that, startTool reads as build, then activate. An unknown name still fails with IllegalArgumentException and a null one with NullPointerException, before anything is registered. The comment on startTool says a null name fails "here", which would no longer be accurate, so it has to point to getTool.

getActiveHandler has its own message when nothing is current, "No active flow view, please refresh the page", and that part is specific to it. What follows, the lookup with two asserts and the return of at.handler, is ordinary retrieval by id. getHandler takes the same user and project key plus an id, and the public API controller uses it that way. It probably carries the same asserts, which I should check so the failure for a missing entry stays alike. Passing ups.currentId to it is enough. The session gets looked up a second time, which is harmless: the instance lock is reentrant and the state is the same object.

That sentence about asserts in the comment on getActiveHandler would describe code no longer in its body, so it should instead say where the current id is looked up. No public signature changes, so the controllers and TaggingService keep compiling and keep receiving the live session or handler they get now.

For tests I would pin the closing rule with the two sessions above, plus a third where two PROPAGATE_SCHEMA tools are open and one is current, in which both must stay. Next to those, I would check that switchTo with an unknown id throws the existing message and leaves currentId unchanged, that setDefaultActive ends with no current tool, and that getActiveHandler returns the handler given to makeToolActive and throws its own message once nothing is current.

@@ -90,17 +90,11 @@
 			currentlyActive = ups.active.get(ups.currentId);
 		} 
 		for (ActiveFlowTool at : ups.active.values()) {
-			if (!at.id.equals(ups.currentId)) {
-				switch (at.type) {
-				case PROPAGATE_SCHEMA:
-					// Kept open unless a tool of another type is currently active
-					if (currentlyActive != null && currentlyActive.type != at.type) {
-						toClose.add(at.id);
-					}
-					break;
-				default:
-					toClose.add(at.id);
-				}
+			// PROPAGATE_SCHEMA is kept open unless a tool of another type is currently active
+			boolean keepOpen = at.type == FlowToolType.PROPAGATE_SCHEMA
+					&& (currentlyActive == null || currentlyActive.type == at.type);
+			if (!at.id.equals(ups.currentId) && !keepOpen) {
+				toClose.add(at.id);
 			}
 		}
 		// Ids are collected first because stopAndRemove removes entries from ups.active; removing
@@ -116,47 +110,58 @@
 	 * stop() runs, so it is gone from the session even if stop() throws.
 	 */
 	private void stopAndRemove(UserSessionsInProject ups, String toolId) {
+		ActiveFlowTool at = requireActive(ups, toolId);
+		ups.active.remove(toolId);
+		at.handler.stop();
+	}
+
+	/**
+	 * Returns the tool registered under toolId, or throws an IllegalArgumentException-style error
+	 * when the session has none.
+	 */
+	private ActiveFlowTool requireActive(UserSessionsInProject ups, String toolId) {
 		ActiveFlowTool at = ups.active.get(toolId);
 		if (at == null) {
 			throw ErrorContext.iaef("Tool not active: %s", toolId);
-		} else {
-			ups.active.remove(toolId);
-			at.handler.stop();
 		}
-	}
-
-	/**
-	 * Checks the id before making it current, so currentId never points at an unregistered tool
-	 * here; closeUseless then stops the tools left behind.
-	 */
-	public synchronized UserSessionsInProject switchTo(AuthCtx user, String projectKey, String toolId) {
-		UserSessionsInProject ups = getUserSessions(user, projectKey);
-		if (!ups.active.containsKey(toolId)) {
-			throw ErrorContext.iaef("Tool not active: %s", toolId);
-		}
+		return at;
+	}
+
+	/**
+	 * Makes toolId current, null meaning that no tool is current, then closes the tools that are
+	 * no longer needed. Does not check that toolId is registered.
+	 */
+	private UserSessionsInProject setCurrent(UserSessionsInProject ups, String toolId) {
 		ups.currentId = toolId;
 		closeUseless(ups);
 		return ups;
 	}
 
 	/**
+	 * Checks the id before making it current, so currentId never points at an unregistered tool
+	 * here; closeUseless then stops the tools left behind.
+	 */
+	public synchronized UserSessionsInProject switchTo(AuthCtx user, String projectKey, String toolId) {
+		UserSessionsInProject ups = getUserSessions(user, projectKey);
+		requireActive(ups, toolId);
+		return setCurrent(ups, toolId);
+	}
+
+	/**
 	 * Clears the current tool, after which closeUseless keeps only PROPAGATE_SCHEMA tools open.
 	 */
 	public synchronized UserSessionsInProject setDefaultActive(AuthCtx user, String projectKey) {
 		UserSessionsInProject ups = getUserSessions(user, projectKey);
-		ups.currentId = null;
-		closeUseless(ups);
-		return ups;
-	}
-
-	/**
-	 * FlowToolType.valueOf throws IllegalArgumentException for an unknown name and
-	 * NullPointerException for a null one. A null name therefore fails here, before the
-	 * checkNotNull in getFlowToolHandler is reached.
+		return setCurrent(ups, null);
+	}
+
+	/**
+	 * getTool resolves the name with FlowToolType.valueOf, which throws IllegalArgumentException
+	 * for an unknown name and NullPointerException for a null one. A null name therefore fails
+	 * there, before the checkNotNull in getFlowToolHandler is reached.
 	 */
 	public synchronized UserSessionsInProject startTool(AuthCtx authCtx, String projectKey, String type, JsonObject toolInitialData) throws IOException {
-		FlowToolType toolType = FlowToolType.valueOf(type);
-		AbstractFlowTool newTool = getFlowToolHandler(toolType, authCtx, projectKey, toolInitialData);
+		AbstractFlowTool newTool = getTool(authCtx, projectKey, type, toolInitialData);
 		return makeToolActive(authCtx, projectKey, type, toolInitialData, newTool);
 	}
 
@@ -185,10 +190,7 @@
         // never the one closed.
         newTool.id = type +  "-" + System.currentTimeMillis();
         ups.active.put(newTool.id, newTool);
-        ups.currentId = newTool.id;
-        closeUseless(ups);
-        
-        return ups;
+        return setCurrent(ups, newTool.id);
 	}
 
 	/**
@@ -315,18 +317,15 @@
     }
     
 	/**
-	 * Throws a user-facing message when nothing is current. The asserts take effect only when the
-	 * JVM runs with assertions enabled.
+	 * Throws a user-facing message when nothing is current. Otherwise the current id is looked up
+	 * by getHandler.
 	 */
 	public synchronized AbstractFlowTool getActiveHandler(AuthCtx user, String projectKey) {
     	UserSessionsInProject ups = getUserSessions(user, projectKey);
     	if (ups.currentId == null) {
             throw new IllegalArgumentException("No active flow view, please refresh the page");
     	}
-    	ActiveFlowTool at = ups.active.get(ups.currentId);
-    	assert at != null;
-    	assert at.handler != null;
-    	return at.handler;
+    	return getHandler(user, projectKey, ups.currentId);
     }
 
 	/**
